When a user already has a stored session but their login details must still be fetched, the launch screen stays completely blank during the request. If the request fails, a message appears and nothing on the screen lets them try again. Show that the app is busy while the details load, and after a failure offer Continue to repeat the fetch, without asking for the number or OTP again. A fetch still owed after a fresh login must survive screen recreation. An account with no home should get its message with the login form.

The launcher has two paths through onCreate. Without a session it inflates activity_login_landing and wires the Continue button. With a session it calls openHome(false) and returns before setContentView, and the comment there admits that the screen stays blank until a home activity starts or a message shows. That is harmless when details are already stored, because startHome runs at once and the activity finishes. It is not harmless when openHome has to make the login_details request.

In that case the user looks at an empty window for as long as the request takes. If it fails, the error lambda calls showMessage(it.message) and does nothing else. There is no view to tap, so the only way forward is to leave and open the app again. The session is valid and only one request failed, so this is a poor dead end for a launcher.

Suppose a session is stored, getLoginDetails returns null, and the request fails with the message "timeout". Under the present lines, openHome(false) passes the if, starts the request on a window without content, shows "timeout" and stops. Under the new lines the same launch shows a spinner, then "timeout" together with the Continue button. Tapping Continue calls openHome(false) again, which still finds no details and sends a new request.

The same failure can follow a login, since openHome also runs once the OTP is verified and the session is stored. There the form is still on screen, and Continue means checking the typed text and showing the OTP step again. That is the wrong offer, because the session already exists and only the details are missing. I want one retry behaviour for both routes, so it belongs in openHome's error branch and not in onCreate.

I model the screen as three steps: LOGIN, OPENING and RETRY. A single function, showStep, sets the visibility of the input, the button, the OTP container and the spinner from the step. LOGIN shows everything except the spinner, OPENING shows only the spinner of those four views, and RETRY shows only the button. Keeping this in one place avoids scattered visibility changes that could leave two states mixed together.

A retry dialog would be the obvious alternative, but it needs a label for its button, and this file takes its texts from resources that I would have to extend elsewhere. The layout already has a Continue button, and continuing is precisely what the user wants after a failed fetch. Its listener therefore looks at the current step: in RETRY it repeats openHome, and otherwise it validates the number or email as today. An automatic retry loop is also possible, but it could keep hitting a server that is down without the user asking for it.

This means that setContentView has to run before the isLoggedIn check. The views then exist on every route, and a restored OtpFragment has its container after recreation too. The cost is inflating the layout on launches that go straight home. When details are stored, startHome calls finish inside onCreate, so the form should not appear on that route. Injection still comes first, because dataManager is read straight afterwards.

The spinner is a plain ProgressBar added with addContentView and centred through FrameLayout.LayoutParams. That keeps the layout resource untouched and lets the spinner sit over whatever else the layout contains. The layout probably has some decoration or a label besides the three views I control. It has to be checked that whatever remains visible reads sensibly while the input is hidden.

Recreation needs care as well. The openHome parameter distinguishes a launch that may reuse stored details from a login that must replace them, but onCreate always passes false. If the activity is recreated after a login whose fetch has not succeeded, details left from an earlier session could be accepted, unless saveLoginSession clears them, which still has to be checked. With retry, a user can stay in that state for a while, so rotating the device there becomes quite likely.

I keep a detailsOutdated field, set from the argument each time openHome runs and cleared once saveLoginDetails has returned. It goes into the instance state, and onCreate passes it back to openHome. Take a login whose fetch fails while older details are stored, followed by a rotation. The present lines call openHome(false), find the old object and go home with it; the new lines read true from the bundle and fetch again. The saved flag covers only recreation, so a completely new launch still passes false, as it does now.

The branch for a user type without a home also has to leave OPENING, otherwise the spinner would turn forever behind the no_home_for_user message. I return to LOGIN there. After a login that amounts to what the user sees today, with the form still present. On a launch with a session it replaces a blank window with a form through which another account can be used. Because detailsOutdated is already false by then, recreating the activity uses the stored details and repeats the message without another request.

Some behaviour after a login does change: while the details are loading, and after a failure, the input and the OTP step are hidden. Someone who wanted to switch accounts at that moment can no longer do so from this screen until the fetch succeeds without finding a home. I accept that, since the server has already accepted the OTP and repeating the fetch is the natural next step. Hiding the button during OPENING also prevents a second details request from overlapping the first. Other screens start this activity with a plain intent, either through createIntent or by class, and neither way needs to change.

Tests should pin down the transitions with a fake DataManager. A launch with a session and no details should show only the spinner among the managed views, then only Continue after an error, and a tap should produce a second request. A success on that second request should store the details and start the home. A recreation after a failed post-login fetch should request again even when older details exist, while an ordinary launch with stored details should make no request. Finally, an unknown user type should end in LOGIN with the spinner gone, and without a session Continue should still reject text that is neither a mobile number nor an email.

@@ -3,16 +3,21 @@
  * session, the typed text is checked as a mobile number or email before OtpFragment is shown with
  * it. The fragment hands the typed OTP back through onVerifyOtp, which verifies it on the server
  * and stores the session. openHome then makes sure login details are stored, and startHome opens
- * the home activity chosen by user type. Requests are held in disposables, which are cleared in
- * onDestroy.
+ * the home activity chosen by user type. While the details load a spinner is shown, and if they
+ * cannot be loaded the Continue button repeats the fetch. Requests are held in disposables, which
+ * are cleared in onDestroy.
  */
 package co.valmera.app.ui.common.loginV2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.core.main.data.DataManager
 import app.core.main.utils.rx.ThreadSchedulers
 import co.valmera.app.ui.base.BaseActivity
@@ -30,6 +35,8 @@
 class LoginLandingActivity : BaseActivity(), OtpFragment.OtpSendListener {
 
     companion object {
+        private const val STATE_DETAILS_OUTDATED = "state_details_outdated"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, LoginLandingActivity::class.java)
     }
@@ -42,28 +49,71 @@
 
     private val disposables = CompositeDisposable()
 
+    /** What the screen offers: the login form, a wait for the login details, or a retry of them. */
+    private enum class Step { LOGIN, OPENING, RETRY }
+
+    private lateinit var numberOrEmailInput: EditText
+    private lateinit var continueButton: Button
+    private lateinit var otpContainer: View
+    private lateinit var openingProgress: ProgressBar
+
+    private var step = Step.LOGIN
+
+    // True from a login until its details are stored, so that neither a retry nor a recreated
+    // activity settles for details of an earlier session.
+    private var detailsOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the isLoggedIn check, since dataManager is lateinit and would
         // throw if read first.
         activityComponent.inject(this)
+        // The views are needed with a session too, for the spinner and the retry.
+        setContentView(R.layout.activity_login_landing)
+        bindViews()
         if (dataManager.isLoggedIn()) {
-            // This returns before setContentView, so a logged-in user never sees the form. The
-            // screen stays blank until a home activity starts or a message shows.
-            openHome(false)
+            // False on a fresh launch; true when recreated before a login's details were stored.
+            openHome(savedInstanceState?.getBoolean(STATE_DETAILS_OUTDATED) ?: false)
             return
         }
-        setContentView(R.layout.activity_login_landing)
-        val input = findViewById<EditText>(R.id.et_number_or_email)!!
-        findViewById<Button>(R.id.b_continue)!!.setOnClickListener {
-            val numberOrEmail = input.text.toString().trim()
-            if (ViewUtils.isMobileNumber(numberOrEmail) || ViewUtils.isEmail(numberOrEmail)) {
-                // OtpFragment receives the trimmed text, so surrounding spaces never reach the OTP
-                // request.
-                showOtp(numberOrEmail)
-            } else {
-                input.error = getString(R.string.enter_valid_mobile_or_email)
-            }
+        showStep(Step.LOGIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OUTDATED, detailsOutdated)
+    }
+
+    private fun bindViews() {
+        numberOrEmailInput = findViewById<EditText>(R.id.et_number_or_email)!!
+        continueButton = findViewById<Button>(R.id.b_continue)!!
+        otpContainer = findViewById<View>(R.id.fl_otp_container)!!
+        openingProgress = ProgressBar(this)
+        addContentView(openingProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        continueButton.setOnClickListener {
+            if (step == Step.RETRY) openHome(detailsOutdated) else submitNumberOrEmail()
+        }
+    }
+
+    private fun showStep(next: Step) {
+        step = next
+        numberOrEmailInput.visibility = visibleIf(next == Step.LOGIN)
+        otpContainer.visibility = visibleIf(next == Step.LOGIN)
+        continueButton.visibility = visibleIf(next != Step.OPENING)
+        openingProgress.visibility = visibleIf(next == Step.OPENING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun submitNumberOrEmail() {
+        val numberOrEmail = numberOrEmailInput.text.toString().trim()
+        if (ViewUtils.isMobileNumber(numberOrEmail) || ViewUtils.isEmail(numberOrEmail)) {
+            // OtpFragment receives the trimmed text, so surrounding spaces never reach the OTP
+            // request.
+            showOtp(numberOrEmail)
+        } else {
+            numberOrEmailInput.error = getString(R.string.enter_valid_mobile_or_email)
         }
     }
 
@@ -98,17 +148,24 @@
         title = dataManager.getUserName()
         // With fetchDetails false and details already stored, no request is made. If none are
         // stored, a logged-in launch falls through to the fetch.
+        detailsOutdated = fetchDetails
         if (!fetchDetails && dataManager.getLoginDetails(JsonObject::class.java) != null) {
             startHome()
             return
         }
+        showStep(Step.OPENING)
         disposables.add(dataManager.getApi().getItem("login_details", dataManager.getUserId())
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
                 dataManager.saveLoginDetails(it)
+                detailsOutdated = false
                 startHome()
-            }, { showMessage(it.message) }))
+            }, {
+                // The session is already stored, so only the fetch has to be repeated.
+                showStep(Step.RETRY)
+                showMessage(it.message)
+            }))
     }
 
     private fun startHome() {
@@ -119,6 +176,8 @@
             else -> null
         }
         if (home == null) {
+            // Fetching again would not help here, so the form is offered for another account.
+            showStep(Step.LOGIN)
             showMessage(getString(R.string.no_home_for_user))
             return
         }
